Several writes in the plugin database that should succeed or fail as a whole are applied halfway. When one row in a resource batch or an external data file list cannot be written, for example because a not-null column gets null, the other rows are still committed. A user's previous file list is deleted even when the new list then fails to insert. Logging in can also change the logged-in id while the account row fails, or the reverse. Each of these writes should be all or nothing, so that a failure keeps the previous stored state.

Today insertOrReplaceResources opens a transaction, loops over the list calling database.replace for each PluginVariable, and then unconditionally calls setTransactionSuccessful and endTransaction. The id that replace returns is only logged. The platform's replace and insert catch SQL errors and return -1 rather than throwing, so a row that violates a constraint is silently dropped. The rest of the batch is then committed. The resource table declares value as TEXT not null, so a single variable with a null value is enough to trigger this.

For example, take a batch of theme=dark, lang=null and font=big. The current code writes theme and font, logs a rowid of -1 for lang, and commits. The table ends up with two of the three requested values, and nothing tells the caller that the set is incomplete. Under the new code the loop stops at lang, the transaction is not marked successful, and endTransaction rolls back. The table keeps whatever theme and font rows it had before.

setExternalDataFileInfo is worse because it has a destructive first step. Its delete of the user's externalData rows runs before beginTransaction, so it is committed on its own. Its inserts then run in a transaction that is also committed no matter what insert returned. The table has no primary key, and the method's job is to replace a user's file list as a set, but a failed insert leaves a truncated set. mime is TEXT not null, so an ExternalDataFile with a null mime type is enough.

Suppose user u1 has two stored entries, and the new list holds file a with mime "image/png" and file b with a null mime. Today both old entries are deleted, a is inserted and b returns -1. u1 ends up with one entry. After the fix, the delete and the inserts share one transaction. The -1 for b keeps the transaction from being marked successful, and u1 still has the two entries it had before.

Login has the same shape across two tables. setLoggedInUser deletes every basicinfo row and then inserts the new id. If that insert fails, basicinfo is left empty, and getLoggedInUser then reports nobody logged in even though someone was. updateOrAddLoggedInUser calls setLoggedInUser and then setUserAccount as separate statements with no transaction around them. A failing account replace therefore leaves basicinfo pointing at an id that has no useraccount row, and the join in getLoggedInUserUserAccount finds nothing.

None of these methods has a try/finally around its transaction. If user.getName() or anything else throws between beginTransaction and endTransaction, the transaction is never ended. It stays open on the handle, and later writes on that connection end up nested inside it. That is part of the same atomicity defect, so every transaction I touch gets its endTransaction in a finally block. The exception itself still propagates to the caller exactly as it does now.

My approach is to make each of these writes all-or-nothing by tracking whether every write returned a real row id. setTransactionSuccessful is called only when they all did, and endTransaction runs in finally. In the two batch methods a flag records the first -1 and the loop breaks there. Further writes would be rolled back anyway, so continuing only adds work.

For login, I split the body of setLoggedInUser into a private writeLoggedInUser that does the delete and insert and returns whether the insert gave a row id. It opens no transaction of its own. setLoggedInUser keeps its public void signature, which logoutCurrentUser and any outside callers rely on. It wraps writeLoggedInUser in a transaction and keeps the read-back logging after that transaction ends. setUserAccount is private, so I can change its return type to boolean, reporting whether replace returned something other than -1. updateOrAddLoggedInUser then runs writeLoggedInUser and setUserAccount inside one transaction and marks it successful only if both report success.

The order inside updateOrAddLoggedInUser stays the same: basicinfo first, then the account. Its comment explains why that order matters for the join. The && short-circuits, so a failed basicinfo write skips the account replace, which would be rolled back anyway.

I considered a different route: checking for nulls in the ContentValues before writing and skipping bad rows. That would only cover the null case, not other constraint or disk failures. It would also keep the partial-commit behaviour, which is the actual problem. Relying on the -1 that the platform already returns covers every failure that replace and insert report. It also leaves the checks to the table definitions, where they already live.

I also thought about routing updateOrAddLoggedInUser through the public setLoggedInUser and relying on nesting. A nested transaction that ends without being marked successful does make the outer one fail. But that spreads the success signal through transaction state instead of return values, so the private helper is clearer. One visible side effect is that updateOrAddLoggedInUser no longer does setLoggedInUser's read-back logging. That logging is debug output only. Nothing in the stored format changes: no table definitions, column values or DATABASE_VERSION.

Callers will notice one thing. A batch that contains a bad row now writes nothing, where before it wrote the good rows. The same goes for a file list with a bad entry, and for a login whose account write fails, which now also leaves the previous logged-in id in place. I am updating the doc comments that describe the old behaviour. The comment on setExternalDataFileInfo says the delete runs outside the transaction. The one on setLoggedInUser promises exactly one row. The one on updateOrAddLoggedInUser only covers ordering. The class header gets a sentence about these writes being all-or-nothing.

Some behaviour is deliberately kept. A null list passed to setExternalDataFileInfo still clears the user's entries and inserts nothing: the delete now sits inside the transaction, and with no inserts the flag stays true and the delete is committed. insertOrReplaceResources still does nothing when the handle or the list is null, and it still reads user.getName() in its second log line, before any transaction is opened. logoutCurrentUser still stores an empty string through setLoggedInUser, and that insert succeeds as before.

A test should pin down the following. A resource batch with a null value leaves a previously stored variable untouched and adds none of the batch. setExternalDataFileInfo with one null-mime entry keeps the earlier rows for that user and does not touch other users' rows. A null list still empties the user's entries. updateOrAddLoggedInUser with a null name leaves getLoggedInUser returning the earlier id. A normal login still makes getLoggedInUserUserAccount return the new account.

@@ -5,9 +5,11 @@
  * shared database field and builds any missing tables, and every other method reads or writes
  * through that field. Resource reads and writes first ask getLoggedInUser for the current id,
  * falling back to the shared owner "ALLUSERS" when it is empty. Logging in goes through
- * updateOrAddLoggedInUser, which rewrites basicinfo before replacing the account row; logging out
- * stores an empty id. Any change of the schema version drops and recreates every table, so all
- * stored rows are lost.
+ * updateOrAddLoggedInUser, which rewrites basicinfo before replacing the account row in one
+ * transaction; logging out stores an empty id. Multi-row writes (resource batches, a user's
+ * external data file list, the logged-in id with its account) are all or nothing: if any row
+ * cannot be written the previous state is kept. Any change of the schema version drops and
+ * recreates every table, so all stored rows are lost.
  */
 package fi.elratix.plugin;
 
@@ -254,9 +256,10 @@
 
     /**
      * The row is written with replace keyed on userid. An existing row for user.name is deleted
-     * and a new one inserted, so columns not put here (image) come back empty.
-     */
-    private void setUserAccount(UserAccount user) {
+     * and a new one inserted, so columns not put here (image) come back empty. Returns false when
+     * replace reports -1, so the caller can roll back its transaction.
+     */
+    private boolean setUserAccount(UserAccount user) {
         Logger.log (DEBUG_LOGGING, TAG, "setUserAccount for user" + user.name + " onlineResourcesVersion: " + user.onlineValuesVersion);
         long now = new Date().getTime();
 
@@ -286,6 +289,7 @@
         // replace returns the new row id, or -1 if the row could not be written.
         long id = database.replace(TABLE_USERACCOUNT, null, values);
         Logger.log (DEBUG_LOGGING, TAG, "setUserAccount " + id + " row");
+        return id != -1;
     }
 
 
@@ -617,29 +621,42 @@
 
 
     /**
-     * Writes each PluginVariable under user.getName(), inside one transaction that is committed at
-     * the end. Elements must be PluginVariable. user must be non-null whenever the list is
-     * non-null, since its name is read for every row. Because variable is the table key, replace
-     * moves an existing variable to this user.
+     * Writes each PluginVariable under user.getName(), inside one transaction. The batch is all or
+     * nothing: if any row cannot be written (replace returns -1, for example for a null value) or
+     * an exception is thrown, the transaction is rolled back and the table keeps its previous rows.
+     * Elements must be PluginVariable. user must be non-null whenever the list is non-null, since
+     * its name is read for every row. Because variable is the table key, replace moves an existing
+     * variable to this user.
      */
     public void insertOrReplaceResources(ArrayList newValues, UserAccount user) {
         Logger.log (DEBUG_LOGGING, TAG, "insertOrReplaceResources");
         if ((database != null) && (newValues != null)) {
             Logger.log (DEBUG_LOGGING, TAG, "insertOrReplaceResources, add " + newValues.size() + " items userid:" + user.getName());
             database.beginTransaction();
-            Iterator<PluginVariable> i = newValues.iterator();
-            while (i.hasNext()) {
-                PluginVariable var = i.next();
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_VARIABLE, var.name);
-                values.put(COLUMN_VALUE, var.value);
-                values.put(COLUMN_USERID, user.getName());
-                long id = database.replace(TABLE_RESOURCE, null, values);
-                Logger.log (DEBUG_LOGGING, TAG, "insertOrReplaceResources, rowid: " + id);
-            }
-
-            database.setTransactionSuccessful();
-            database.endTransaction();
+            try {
+                boolean allWritten = true;
+                Iterator<PluginVariable> i = newValues.iterator();
+                while (i.hasNext()) {
+                    PluginVariable var = i.next();
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_VARIABLE, var.name);
+                    values.put(COLUMN_VALUE, var.value);
+                    values.put(COLUMN_USERID, user.getName());
+                    long id = database.replace(TABLE_RESOURCE, null, values);
+                    Logger.log (DEBUG_LOGGING, TAG, "insertOrReplaceResources, rowid: " + id);
+                    if (id == -1) {
+                        allWritten = false;
+                        Logger.log (DEBUG_LOGGING, TAG, "insertOrReplaceResources failed for variable " + var.name + ", rolling back");
+                        break;
+                    }
+                }
+
+                if (allWritten) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
         }
     }
 
@@ -703,56 +720,68 @@
     }
 
     /**
-     * The delete runs outside the transaction and before the null check, so a null list clears the
-     * user's entries and inserts nothing.
+     * Replaces the user's entries as a set. The delete and the inserts run in one transaction, so
+     * if any insert fails (insert returns -1, for example for a null mime type) or an exception is
+     * thrown, everything is rolled back and the previous entries stay. The delete runs before the
+     * null check, so a null list clears the user's entries and inserts nothing.
      */
     public void setExternalDataFileInfo (ArrayList<ExternalDataFile> filesToUse, String userId) {
         Logger.log (DEBUG_LOGGING, TAG, "setExternalDataFileInfo  to ");
-        // remove the user's previous file entries before inserting the new ones
-        database.delete(TABLE_EXTERNAL_DATA, COLUMN_USERID + "=?", new String[] { String.valueOf(userId) });
-
-        Logger.log (DEBUG_LOGGING, TAG, "setExternalDataFileInfo insert");
-        if (filesToUse != null) {
-            database.beginTransaction();
-
-            for (ExternalDataFile externalFile : filesToUse) {
-                ContentValues values = new ContentValues();
-
-                values.put(COLUMN_FILEID, externalFile.getId());
-                values.put(COLUMN_USERID, userId);
-
-                String typeAtId = externalFile.getMimeType();
-                values.put(COLUMN_MIME, typeAtId);
-
-                values.put(COLUMN_PATH, externalFile.getPath());
-                // The size column receives getFormat(), matching how getExternalDataFileInfo
-                // passes it back as the third constructor argument.
-                values.put(COLUMN_SIZE, externalFile.getFormat());
-                values.put(COLUMN_ENCRYPTED, externalFile.isEncrypted());
-
-                long newId = database.insert(TABLE_EXTERNAL_DATA, null, values);
-                Logger.log(DEBUG_LOGGING, TAG, "setExternalDataFileInfo updated to true " + newId + " row");
-            }
-            database.setTransactionSuccessful();
+        database.beginTransaction();
+        try {
+            // remove the user's previous file entries before inserting the new ones
+            database.delete(TABLE_EXTERNAL_DATA, COLUMN_USERID + "=?", new String[] { String.valueOf(userId) });
+
+            boolean allWritten = true;
+            Logger.log (DEBUG_LOGGING, TAG, "setExternalDataFileInfo insert");
+            if (filesToUse != null) {
+                for (ExternalDataFile externalFile : filesToUse) {
+                    ContentValues values = new ContentValues();
+
+                    values.put(COLUMN_FILEID, externalFile.getId());
+                    values.put(COLUMN_USERID, userId);
+
+                    String typeAtId = externalFile.getMimeType();
+                    values.put(COLUMN_MIME, typeAtId);
+
+                    values.put(COLUMN_PATH, externalFile.getPath());
+                    // The size column receives getFormat(), matching how getExternalDataFileInfo
+                    // passes it back as the third constructor argument.
+                    values.put(COLUMN_SIZE, externalFile.getFormat());
+                    values.put(COLUMN_ENCRYPTED, externalFile.isEncrypted());
+
+                    long newId = database.insert(TABLE_EXTERNAL_DATA, null, values);
+                    Logger.log(DEBUG_LOGGING, TAG, "setExternalDataFileInfo updated to true " + newId + " row");
+                    if (newId == -1) {
+                        allWritten = false;
+                        Logger.log(DEBUG_LOGGING, TAG, "setExternalDataFileInfo insert failed for file " + externalFile.getId() + ", keeping previous entries");
+                        break;
+                    }
+                }
+            }
+            if (allWritten) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
             database.endTransaction();
         }
     }
 
 
     /**
-     * Deletes every basicinfo row before inserting, so the table holds exactly one logged-in id
-     * afterwards. An empty string is allowed and stands for logged out.
+     * Deletes every basicinfo row and inserts the given id in one transaction, so the table holds
+     * exactly one logged-in id afterwards. If the insert fails the delete is rolled back and the
+     * previous id stays. An empty string is allowed and stands for logged out.
      */
     public void setLoggedInUser(String userId) {
-        Logger.log ( DEBUG_LOGGING, TAG, "*** deleted " + database.delete(TABLE_BASICINFO, null, null) + " lines from TABLE_BASICINFO" );
-
-        Logger.log ( DEBUG_LOGGING, TAG, "setLoggedInUser, values.put userId: " + userId);
-
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_LOGGEDUSER, userId);
-
-        long newId = database.insert(TABLE_BASICINFO, null, values);
-        Logger.log ( DEBUG_LOGGING, TAG, "setLoggedInUser replaced rowid " + newId);
+        database.beginTransaction();
+        try {
+            if (writeLoggedInUser(userId)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
 
         String selectQuery = "SELECT * FROM " + TABLE_BASICINFO;
         Logger.log ( DEBUG_LOGGING, TAG, "setLoggedInUser - selectQuery: " + selectQuery);
@@ -770,15 +799,42 @@
     }
 
     /**
+     * Deletes every basicinfo row and inserts userId. It opens no transaction of its own, so the
+     * caller must run it inside one. Returns false when the insert reports -1.
+     */
+    private boolean writeLoggedInUser(String userId) {
+        Logger.log ( DEBUG_LOGGING, TAG, "*** deleted " + database.delete(TABLE_BASICINFO, null, null) + " lines from TABLE_BASICINFO" );
+
+        Logger.log ( DEBUG_LOGGING, TAG, "setLoggedInUser, values.put userId: " + userId);
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LOGGEDUSER, userId);
+
+        long newId = database.insert(TABLE_BASICINFO, null, values);
+        Logger.log ( DEBUG_LOGGING, TAG, "setLoggedInUser replaced rowid " + newId);
+        return newId != -1;
+    }
+
+    /**
      * Order matters: basicinfo is set first, then the account row is replaced, so
-     * getLoggedInUserUserAccount's join finds the new account. A null account changes nothing.
+     * getLoggedInUserUserAccount's join finds the new account. Both writes run in one transaction:
+     * if either fails, neither is kept and the previous logged-in user and account row stay. A
+     * null account changes nothing.
      */
     public void updateOrAddLoggedInUser(UserAccount newUserFromSocialEngine) {
 
         if (newUserFromSocialEngine != null) {
             Logger.log (DEBUG_LOGGING, TAG, "updateOrAddLoggedInUser set logged in user and user account!!" + newUserFromSocialEngine.name);
-            setLoggedInUser(newUserFromSocialEngine.name);
-            setUserAccount(newUserFromSocialEngine);
+            database.beginTransaction();
+            try {
+                if (writeLoggedInUser(newUserFromSocialEngine.name) && setUserAccount(newUserFromSocialEngine)) {
+                    database.setTransactionSuccessful();
+                } else {
+                    Logger.log (DEBUG_LOGGING, TAG, "updateOrAddLoggedInUser write failed, keeping previous logged in user");
+                }
+            } finally {
+                database.endTransaction();
+            }
         } else {
             Logger.log (DEBUG_LOGGING, TAG, "updateOrAddLoggedInUser null USER ACCOUNT!!!");
         }
